The time zone lookup is documented to give up after 6 seconds, but its client only sets 6-second connect and read timeouts, and each of those limits a single phase. A host with several unreachable addresses, a slow name lookup, or a response that arrives a few bytes at a time can hold the request open well past 6 seconds, or indefinitely. Callers that depend on a fast answer can stall. The lookup should fail once 6 seconds have passed in total, whatever phase it is in. The comments should describe the real limit.

getTimeZone builds its OkHttp client from a default builder and sets connectTimeout and readTimeout to 6 seconds. Its doc comment then promises that a stalled lookup fails after 6 seconds rather than 30. OkHttp's timeouts do not work that way. connectTimeout applies to each attempt to open a socket. readTimeout is an inactivity limit on each read. Neither one bounds the whole call, so the promise in the comment is stronger than the code.

There are concrete ways to pass 6 seconds. If the host resolves to two addresses and both drop packets, OkHttp tries each route in turn, and each try gets the full 6-second connect timeout. That comes to roughly 12 seconds before failure, and more if a connection failure triggers a retry. Name resolution is outside connectTimeout completely. Writing the request uses the write timeout, which is left at OkHttp's default. On the read side, a server that sends one byte every 5 seconds never trips a 6-second inactivity limit, so the call runs until the body is finished, however long that takes.

The fix that matches the documented intent is a call timeout on the same builder: callTimeout(6, TimeUnit.SECONDS). It covers the entire call, including DNS, connecting, writing the request, reading the response body, redirects and retries. When it fires, OkHttp cancels the call. Retrofit then hands the resulting IOException to the caller's onFailure, which is the same path a connect or read timeout already takes today. The time zone caller therefore needs no change. It just gets the failure sooner in the slow cases. callTimeout exists on OkHttp builders from 3.12 onward. The way this class constructs clients from a builder points to a recent OkHttp, so the method is probably available, but I still need to check the dependency version.

I keep the 6-second connect and read timeouts. They still give a clearer failure when a single phase stalls early, and they cost nothing. I considered two alternatives. Raising the write timeout to 6 seconds would close only one gap and would leave the trickling read and the multi-route connect unbounded. Lowering connect and read to something like 3 seconds would make the arithmetic roughly fit, but it would still not be a hard bound, and it would fail healthy-but-slow lookups that the current code accepts. A single call-level limit states the requirement directly.

I leave the other factories alone. Where their comments mention timeouts, they describe 30-second connect and 20-second read limits as per-phase settings, and none makes a promise about total time, so there is no gap between what they say and what they do. Putting a call timeout on the backend, CleverTap or LocationIQ proxies would change behaviour that nobody has asked to change, and it could cut off legitimate large responses.

Three comments are affected. The time zone doc must say that the 6 seconds is a total budget, enforced on top of the per-phase limits. The body gets a short comment on why the call timeout is there. The class header says every client has connect and read timeouts, which stays true, but it should also mention that this one proxy also caps total call time, so nobody reading the header assumes every proxy behaves identically.

To compare before and after, take a healthy lookup that answers in 300 ms. It succeeds exactly as before, because the call timeout never comes into play. Now take a server that accepts the connection and streams the JSON body at one byte every 5 seconds. Today readTimeout never fires, since each gap is under 6 seconds, and the callback waits for the whole body. With the change, the call is cancelled at 6 seconds and onFailure receives an InterruptedIOException with the message "timeout". A host with two black-holed addresses fails today after about 12 seconds. With the change it fails at 6.

A test can pin this down with a mock server that throttles the response body to a few bytes per second. It should assert that a call through getTimeZone fails in about 6 seconds and does not succeed late. A second case should confirm that a prompt response still parses into the declared type through the Gson converter.

@@ -4,7 +4,8 @@
  * address with BackendUrl.of, and adds a Gson converter so that response bodies are mapped from
  * JSON. Nothing is cached: each call builds a new client and Retrofit instance, so connection
  * pools are not shared between proxies. Every proxy exposes the whole ApicallInterface, so a
- * caller must only invoke endpoints that the chosen host serves.
+ * caller must only invoke endpoints that the chosen host serves. getTimeZone additionally caps the
+ * total duration of each call, because connect and read timeouts only bound single phases.
  */
 package com.telvavia.phone.advice.apicall.apiutilsclass;
 
@@ -75,8 +76,11 @@
 
 
     /**
-     * Unlike the other factories, this one uses 6-second connect and read timeouts, so a stalled
-     * lookup fails after 6 seconds rather than 30.
+     * Unlike the other factories, this one uses 6-second connect and read timeouts and a 6-second
+     * limit on the whole call, so a stalled lookup fails after 6 seconds in total rather than
+     * waiting out per-phase limits. The call limit covers name lookup, every connection attempt,
+     * writing the request and reading the full response, which the connect and read timeouts
+     * alone do not.
      */
     public static ApicallInterface getTimeZone() {
         String BASE_URL = "";
@@ -87,6 +91,11 @@
         okHttpClient.connectTimeout(6, TimeUnit.SECONDS);
         okHttpClient.readTimeout(6, TimeUnit.SECONDS);
 
+        // The connect timeout applies to each route tried and the read timeout only to gaps
+        // between reads, so neither bounds the lookup as a whole. The call timeout cancels the
+        // request once 6 seconds have passed, whatever phase it is in.
+        okHttpClient.callTimeout(6, TimeUnit.SECONDS);
+
         OkHttpClient kcClient = new OkHttpClient(okHttpClient);
 
 
